The business card switch can be turned on for the user before it is able to do anything. If the ViewModel pushes the real state before the page data, onSwitchEnable enables the switch while no click listener exists. A tap then moves the switch but sends nothing, so the page shows a choice that the ViewModel never received.

The switch should accept taps only once both pushes have arrived, in either order. Until then it stays disabled, showing the real state if known and checked otherwise. Later page data must not undo the user's choice. The is_switch values stay the same.

The page depends on two separate pushes. onInitData installs the click listener that sends is_switch, and onSwitchEnable sets the checked state and calls setSwitchEnabled(true). Before either of them, onFinishInflate draws the switch checked but disabled. The header comment says outright that no such listener exists before onInitData runs.

The fault is that onSwitchEnable enables the switch unconditionally. It knows that the real state has arrived, but it does not ask whether the listener is in place. If the data push comes first, everything works. If the state push comes first, the switch is live with nothing behind it, and nothing in this code guarantees the order.

Take onSwitchEnable with a value that converts to false, arriving before onInitData. Under the present lines the switch becomes unchecked and enabled. The user taps it, it presumably flips to checked as an ordinary switch does, and handle is not called with 880601. When onInitData arrives later, it installs the listener but does not touch the checked state, so the page keeps showing checked while the ViewModel still holds false.

With the new lines, the same first push leaves the switch unchecked and disabled, because the page is not initialised yet. onInitData then installs the listener, marks the page as initialised and enables the switch, still unchecked. The first tap that turns it on sends is_switch as 1, so the page and the ViewModel agree.

The usual order keeps its result. After onInitData alone, the inflated switch is still checked and disabled, as it is today. When onSwitchEnable follows with true, the switch is checked and enabled, and a tap that turns it off sends 2. The encoding stays in toSwitchValue, and the event number and the map key do not change.

One alternative is to install the listener in onFinishInflate, next to the back icon listener. That would close the gap for inflated views, but the constructor is also usable directly from code, and onFinishInflate does not run on that path. Such a view gets its switch listener from onInitData today, and moving it would take that away. It would also let the user tap a switch whose title has not been set. I therefore keep the installation in onInitData.

Another alternative is a single boolean that onInitData sets and onSwitchEnable checks. That covers only half of the problem: if the state comes first, onInitData must also know that a state has arrived and then enable the switch. Both facts are needed in both handlers, so I prefer to keep them in one place and derive the result from them.

That place is a small nested class, SwitchPageState. It holds whether the page is initialised and a nullable Boolean for the known state. Null matters here, because "not delivered yet" is different from "delivered as false". The drawn value falls back to true when the state is null, which preserves the present checked placeholder. The switch is operable only when the page is initialised and the state is not null.

A single method, renderSwitch, applies this to the view, and onFinishInflate, onInitData and onSwitchEnable all end up calling it. It sets the checked state first and the enabled flag second, the same order as onSwitchEnable uses now. onFinishInflate currently does these two in the opposite order, but the resulting state should be the same, since the two setters describe independent properties. No handler decides on its own any more whether the switch is enabled.

Drawing from remembered state brings one new risk. Today a repeated onInitData leaves the checked state alone, so a choice the user has made survives it. If renderSwitch used only the last value from onSwitchEnable, a second data push would flip the switch back. The click listener therefore has to record the new value before it calls handle.

For example, suppose onInitData arrives, onSwitchEnable delivers true, and the user turns the switch off. The listener reads false from isChecked, remembers it and sends 2. If onInitData runs again, for instance with new texts, renderSwitch draws unchecked and enabled, exactly what the user left. A later onSwitchEnable still wins over the remembered choice, as it does now, because the ViewModel's value replaces it.

I considered keeping the switch disabled after a tap until the ViewModel answers. Nothing here shows that the ViewModel pushes the state again after 880601, so that could leave the switch dead after one use. It would also be a different behaviour from the one needed. If onInitData never comes, the switch now stays disabled, which is more honest than accepting taps that go nowhere.

The comments have to follow the behaviour. The header currently says that onSwitchEnable sets the real state and enables the switch, which is no longer true when it arrives first. The comments in onSwitchEnable and onFinishInflate make similar statements, so they need new wording. The remark that the listener is set again on each onInitData call remains correct, because that installation does not move.

Tests can pin most of this on SwitchPageState without inflating a view, which is why I make it internal rather than private. A new instance should be checked and not operable, and either push alone should leave it not operable. Both pushes, in each order, should make it operable with the delivered value, and initialising again after a remembered false should keep false. A view test should add that a tap after the state-first order sends exactly one is_switch value matching what the switch shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single business card switch page and binds it to a ViewModel. onFinishInflate draws the
- * switch checked but disabled. onSwitchEnable later sets the real state and enables it. onInitData
- * sets the texts and installs the click listener that sends is_switch as 1 or 2; no such listener
- * exists before it runs. When the ViewModel pushes closeSwitch, the view reports the close to
+ * switch checked but disabled. onInitData sets the texts and installs the click listener that sends
+ * is_switch as 1 or 2, and onSwitchEnable delivers the real state. The two may arrive in either
+ * order, and the switch is enabled only once both have; SwitchPageState keeps track of that and
+ * renderSwitch draws it. When the ViewModel pushes closeSwitch, the view reports the close to
  * BusinessCardSwitchDialog through the hosting activity.
  */
 package com.tencent.wemeet.module.account.view.businesscard
@@ -43,6 +44,12 @@
     )
 
 
+    /**
+     * Everything the switch is drawn from. Handlers update it and then call renderSwitch instead of
+     * changing the checked or enabled state of the switch themselves.
+     */
+    private val pageState = SwitchPageState()
+
     override val viewModelType: Int
         get() = 78479111
 
@@ -51,6 +58,10 @@
     }
 
 
+    /**
+     * May run before or after onSwitchEnable, and more than once. A repeated call refreshes the texts
+     * and keeps the checked state that the switch already has.
+     */
     @VMProperty(name = 241784)
     fun onInitData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data=$data", null, "unknown_file", "unknown_method", 0)
@@ -61,13 +72,19 @@
             // The listener is set here rather than in onFinishInflate, so it is set again on each
             // onInitData call.
             setCheckBoxClickListener {
+                val checked = getBinding().switchView.isChecked()
+                // Remembered so that a later onInitData does not draw the state from before the tap.
+                pageState.onStateKnown(checked)
                 getViewModel().handle(
                     880601, Variant.ofMap(
-                        "is_switch" to toSwitchValue(getBinding().switchView.isChecked())
+                        "is_switch" to toSwitchValue(checked)
                     )
                 )
             }
         }
+        // Only now can a tap be delivered, so the page counts as initialized from here on.
+        pageState.onInitialized()
+        renderSwitch()
     }
 
     /**
@@ -84,12 +101,10 @@
     @VMProperty(name = 106160)
     fun onSwitchEnable(enable: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
-        // The Variant is turned into a Boolean for the checked state. The switch is then enabled,
-        // which undoes the disabled state set in onFinishInflate.
-        viewBinding.switchView.setChecked(enable.asBoolean())
-        with(viewBinding.switchView) {
-            setSwitchEnabled(true)
-        }
+        // The Variant is turned into a Boolean for the checked state, which is shown at once. The
+        // switch stays disabled if onInitData has not installed the click listener yet.
+        pageState.onStateKnown(enable.asBoolean())
+        renderSwitch()
     }
 
 
@@ -100,6 +115,17 @@
         closeActivity()
     }
 
+
+    /**
+     * Draws the switch from pageState. This is the only place that sets its checked and enabled
+     * state.
+     */
+    private fun renderSwitch() {
+        with(viewBinding.switchView) {
+            setChecked(pageState.checked)
+            setSwitchEnabled(pageState.operable)
+        }
+    }
 
     private fun closeActivity() {
         // The cast throws if the activity is not a BottomSheetHost. That exception is caught and
@@ -115,13 +141,40 @@
         super.onFinishInflate()
         with(viewBinding.switchView) {
             setBackgroundResource(R.color.wm_k0)
-            // Checked but disabled until onSwitchEnable delivers the real state.
-            setSwitchEnabled(false)
-            setChecked(true)
+            // Nothing has been delivered yet, so this draws the switch checked but disabled.
+            renderSwitch()
         }
         // The back icon only notifies the ViewModel; the view does not close itself here.
         viewBinding.backIcon.setOnThrottleClickListener {
             getViewModel().handle(975560)
         }
     }
+
+    /**
+     * Collects what the switch needs before it may be tapped: an initialized page and a known state.
+     * Neither is enough alone, and they may come in either order.
+     */
+    internal class SwitchPageState {
+
+        private var initialized = false
+
+        /** Null until a state is delivered, which is not the same as a delivered false. */
+        private var knownChecked: Boolean? = null
+
+        /** The state to draw. Checked is only a placeholder while no state is known. */
+        val checked: Boolean
+            get() = knownChecked ?: true
+
+        val operable: Boolean
+            get() = initialized && knownChecked != null
+
+        fun onInitialized() {
+            initialized = true
+        }
+
+        /** Takes the state from the ViewModel or from a tap; the latest one wins. */
+        fun onStateKnown(checked: Boolean) {
+            knownChecked = checked
+        }
+    }
 }
